The query operators have no predicate form for count, any, first and last. Callers who want "the first axis that matches" or "how many elements pass this test" must wrap the source in where and then call the plain operator. That means an extra enumerable and enumerator for every such question, and call sites that read backwards. I want count, any, first and last to each accept a condition directly. The results should be exactly what filtering first would give. Every existing overload must behave as it does today.

Today `count`, `any`, `first` and `last` each take only a `TypeInfo` and a source. `count` walks the whole enumerator and bumps `i` on every successful `moveNext`. `any` returns true after one `moveNext`. `first` returns the current element after one `moveNext`, or null. `last` indexes straight into an `IList__1` when the source casts to one, and otherwise walks to the end keeping `lastone`. None of them can be asked about only the elements that satisfy a test. Callers therefore compose `where` with the operator. The radius-axis lookup in the chart code, for example, calls `firstOrDefault` over a `where` with a `Func__2<AxisImplementation, Boolean>`.

The composition works, but it allocates a `WhereEnumerable` and its enumerator for a question the operator could answer in its own loop. It also puts the condition in the middle of a nested call. Answering a conditional question is squarely this class's job, so I want the predicate forms to live next to the plain ones.

I am adding an overload of each of the four operators that takes a trailing `final Func__2<TSource, Boolean> predicate`. This matches the parameter shape `where` already uses. I am keeping them as separate overloads rather than changing the existing signatures, so every current call site compiles and behaves as before. Java overload resolution has no ambiguity here. The existing `count`, `any`, `first` and `last` all take two arguments, and the new ones take three. The three-argument neighbours of a similar shape are `max`/`min` and `sum`, and those have different names. `elementAt` keeps calling the two-argument `first` through `skip`, so it is untouched.

Each new body loops the enumerator and calls `predicate.invoke` on `en.getCurrent()`. The predicate `count` increments only on a true result and still costs a full enumeration. The predicate `any` returns true on the first match and stops reading, which keeps the spirit of the plain `any`. The predicate `first` returns the first matching element and stops. When nothing matches it returns null, the same convention the plain `first` uses for an empty source.

The predicate `last` is where the two forms must diverge. The plain `last` jumps to `getItem(getCount() - 1)` for lists. That shortcut is useless when a condition is involved, because the last list element may not match. So the new overload always walks the whole sequence, overwriting its result whenever the predicate holds, and returns null if nothing ever matched. I am deliberately not scanning lists backwards by index. It would be faster on large lists, but it would call the predicate in a different order and a different number of times than the filtered form. Callers whose predicates have side effects would notice that.

Take the sequence 4, 7, 9 with the predicate "greater than 5". Today the caller writes `first(t, where(t, src, p))` and gets 7, and `last(t, where(t, src, p))` gives 9. With the new overloads, `first(t, src, p)` gives 7 and `last(t, src, p)` gives 9 directly. For `range(0, 5)` with "is even", `count(t, src, p)` gives 3, matching `count(t, where(...))`. With "greater than 10", `any(t, src, p)` gives false after reading all five elements, and `first` gives null.

One edge case is a predicate that returns a null `Boolean`. Unboxing it in the `if` throws a `NullPointerException`. That is probably the same thing the where enumerator does when it tests its predicate, so I am leaving it consistent rather than treating null as false. A null predicate fails the same way on the first element, and an empty source never calls it at all. In that case the results are 0, false, null and null. I am leaving `firstOrDefault` alone; its existing body is identical to `first`, so callers wanting a predicate can use the new `first`.

A test should check each overload against its `where`-composed equivalent on a mixed sequence. It should cover a sequence with no matches, a sequence whose only match is the final element, and an `IList__1` source whose last element fails the predicate. That last case guards against `last` accidentally reusing the list shortcut. A counting predicate should also confirm that `any` and `first` stop calling it after the first match.

@@ -286,6 +286,22 @@
 	}
 
 	/**
+	 * Counts only the elements for which predicate returns true; like the overload above, this
+	 * always costs a full enumeration.
+	 */
+	public static<TSource> int count(TypeInfo tSource, IEnumerable__1<TSource> source,
+			final Func__2<TSource, Boolean> predicate) {
+		int i = 0;
+		IEnumerator__1<TSource> en = source.getEnumerator();
+		while (en.moveNext()) {
+			if (predicate.invoke(en.getCurrent())) {
+				i++;
+			}
+		}
+		return i;
+	}
+
+	/**
 	 * Per-enumeration state for ReverseEnumerator: the buffered copy of the source and the index
 	 * of the next element to yield.
 	 */
@@ -366,6 +382,20 @@
 		return false;
 	}
 
+	/**
+	 * Stops reading the source at the first element for which predicate returns true.
+	 */
+	public static<TSource> boolean any(TypeInfo tSource, IEnumerable__1<TSource> source,
+			final Func__2<TSource, Boolean> predicate) {
+		IEnumerator__1<TSource> en = source.getEnumerator();
+		while (en.moveNext()) {
+			if (predicate.invoke(en.getCurrent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static<TSource> boolean contains(TypeInfo tSource, 
 			IEnumerable__1<TSource> source, TSource value) {
 		IEnumerator__1<TSource> en = source.getEnumerator();
@@ -451,6 +481,21 @@
 		return lastone;
 	}
 
+	public static<TSource> TSource last(TypeInfo tSource, IEnumerable__1<TSource> source,
+			final Func__2<TSource, Boolean> predicate) {
+		// Lists get no shortcut here, since their final item may not match; the whole source is
+		// walked keeping the last match, giving null when nothing matches.
+		TSource lastone = null;
+		IEnumerator__1<TSource> en = source.getEnumerator();
+		while (en.moveNext()) {
+			TSource item = en.getCurrent();
+			if (predicate.invoke(item)) {
+				lastone = item;
+			}
+		}
+		return lastone;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static<TSource> TSource first(TypeInfo tSource, IEnumerable__1<TSource> source) {
 		// Returns the first element, or null when the source yields none.
@@ -461,6 +506,19 @@
 		return null;
 	}
 
+	public static<TSource> TSource first(TypeInfo tSource, IEnumerable__1<TSource> source,
+			final Func__2<TSource, Boolean> predicate) {
+		// Returns the first element for which predicate returns true, or null when none does.
+		IEnumerator__1<TSource> en = source.getEnumerator();
+		while (en.moveNext()) {
+			TSource item = en.getCurrent();
+			if (predicate.invoke(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@SuppressWarnings("unchecked")
 	public static<TSource> TSource firstOrDefault(TypeInfo tSource, IEnumerable__1<TSource> source) {
 		// Same body as first: the first element, or null when the source yields none.
